The sticker ring chart in the monthly screens only shows proportions as arc lengths. A reader can see which category is biggest but cannot tell its actual share, and two slices of similar size look the same. Each slice should show its percentage of the total, written on the ring itself and readable on both light and dark slice colours. Slices too thin to hold a label should stay unlabelled rather than have text spill over their neighbours. Labels should be on by default, and a screen should be able to turn them off.

Today `onDraw` sizes a square ring from the padded view area. It sums `getValue()` over all slices. If the total is positive, it draws each slice as a stroked arc whose sweep is `point.getValue() / total * 360f`, starting at -90 degrees and going clockwise, with the colour taken from `getCount()`. Nothing in the ring carries a number. All the information is in the arc lengths, and the eye is poor at comparing those, especially near 50% or when several slices are small.

The wanted result is a percentage on each slice. The natural place for it is the circle the stroke is drawn along, at the angular middle of the slice. That circle has radius `strokeRadius`, which lies halfway between the hole and the outer edge. The text then sits in the middle of the coloured band.

I considered writing the label inside the existing arc loop, right after each `drawArc`. The catch is draw order. A label near a slice boundary could be partly painted over by the next slice's arc. So I draw all arcs first, then run a second pass for the labels. The second pass lives in a private helper that takes the centre, `strokeRadius` and `total` already computed in `onDraw`. It walks the slices again with its own `start` from -90, so its angles match the arc pass exactly. The labels only make sense in the `total > 0` branch. The grey placeholder ring for an empty or zero-total chart gets no text.

Text size should scale with the chart, not be a fixed pixel size. The same chart is used in two screens, one inside a list header, and the views may well differ in size. I tie it to the band thickness: `ringWidth * 0.35`, set next to `setStrokeWidth`. That leaves the glyph height well inside the band. To centre the text vertically on the stroke circle, I shift the baseline by minus half of `ascent() + descent()`. Horizontal centring comes from `Paint.Align.CENTER`, set once in the constructor along with fake bold for legibility on saturated colours.

Colour is the next problem. The slice colour comes from callers through `getCount()` and can be anything. Always-white text would vanish on a pale slice, and always-black text on a dark one. I compute a simple weighted brightness, (299·r + 587·g + 114·b) / 1000 from `Color.red`, `Color.green` and `Color.blue`. Above 160 the label is black, otherwise white. That is the usual perceived-luminance weighting, and it needs nothing beyond `Color`, which the file already imports.

Thin slices must not get a label that overflows. A fixed minimum angle would ignore both text width and chart size. Instead I compare `labelPaint.measureText(label)` with the arc length along the stroke circle, `strokeRadius * Math.toRadians(sweep)`, scaled by 0.8. The chord is shorter than the arc, and the text needs a little breathing room. If the text does not fit, the slice is simply drawn without a label. A zero sweep is skipped explicitly.

Take a 200 by 200 view with no padding and two slices with values 3 and 1. Now I get size 200, radius 100, ringWidth 45 and strokeRadius 77.5, and the sweeps are 270 and 90 degrees with no text at all. With the new code, the text size is 15.75. The first label reads "75%". Its middle angle is -90 + 135 = 45 degrees, so it lands about 54.8 px right of and below the centre, before the baseline shift. The second reads "25%" at 225 degrees. Its arc length is about 121.7 px, and 0.8 of that is around 97 px, far more than a three-character label needs at that size.

Now take values 1 and 99. The small slice sweeps 3.6 degrees, an arc of roughly 4.9 px, so "1%" does not fit and is left out. The large slice shows "99%".

Percentages come from `Math.round(value / total * 100f)`. Independent rounding means the printed numbers can sum to 99 or 101, for example with three equal slices each showing "33%". I accept this. It is the conventional behaviour, and adjusting one slice to force 100 would make that slice's label lie about its own share. Negative values are not something the callers produce. I leave the existing sweep arithmetic alone, and a negative sweep fails the fit test anyway.

Callers keep working unchanged. They call `clearSlices`, `setCenterDrawable`, `addSlice` and `refreshChart`, and none of those change. The one visible difference is that the chart now shows labels by default, which is the point of the task. For a screen that wants the bare ring, a `setShowPercentages(boolean)` toggle is added next to the other setters. Like them, it does not invalidate by itself; the next `refreshChart()` picks it up, which matches how callers already drive the view. The class Javadoc gets a sentence about labels so it still describes what the view draws. The centre drawable is drawn after the labels and only inside the hole, so it cannot cover them.

A test should pin down several things. It should check the rounded label text for simple ratios like 3:1. It should check that a slice below the fit threshold gets no `drawText` call, and that with `setShowPercentages(false)` no text is drawn at all. It should check the black/white choice on either side of the brightness cut-off, for example pure yellow giving black and pure blue giving white. It should check that a zero-total chart still draws only the grey ring. A mock or recording `Canvas` handed to `draw` can capture the text and coordinates.

@@ -15,18 +15,29 @@
 
 /**
  * Ring chart of sticker categories with a drawable in its hole. Each slice's angle is its
- * DataPoint value over the sum of all values. The callers pass the slice colour as DataPoint's
+ * DataPoint value over the sum of all values, and where the label fits, its rounded percentage is
+ * written on the ring in black or white depending on the slice colour. The callers pass the slice colour as DataPoint's
  * third argument, so getCount() is read as the colour.
  */
 public class PieChart extends View {
 
     private static final float HOLE_RATIO = 0.55f;
 
+    /** Label text size relative to the thickness of the ring. */
+    private static final float LABEL_SIZE_RATIO = 0.35f;
+
+    /** Share of a slice's arc length a label may take up before it is left out. */
+    private static final float LABEL_FIT_RATIO = 0.8f;
+
     private final ArrayList<DataPoint> slices = new ArrayList<DataPoint>();
 
     private final Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     private final RectF ringBounds = new RectF();
+
+    private boolean showPercentages = true;
 
     private Drawable centerDrawable;
 
@@ -37,6 +48,8 @@
     public PieChart(Context context, AttributeSet attrs) {
         super(context, attrs);
         slicePaint.setStyle(Paint.Style.STROKE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setFakeBoldText(true);
     }
 
     public void clearSlices() {
@@ -49,6 +62,13 @@
 
     public void setCenterDrawable(Drawable drawable) {
         centerDrawable = drawable;
+    }
+
+    /**
+     * Turns the percentage written on each slice on or off. Takes effect on the next refreshChart().
+     */
+    public void setShowPercentages(boolean show) {
+        showPercentages = show;
     }
 
     /**
@@ -74,6 +94,7 @@
         float strokeRadius = radius - ringWidth / 2f;
         ringBounds.set(cx - strokeRadius, cy - strokeRadius, cx + strokeRadius, cy + strokeRadius);
         slicePaint.setStrokeWidth(ringWidth);
+        labelPaint.setTextSize(ringWidth * LABEL_SIZE_RATIO);
 
         float total = 0;
         for (DataPoint point : slices) {
@@ -92,6 +113,10 @@
                 canvas.drawArc(ringBounds, start, sweep, false, slicePaint);
                 start += sweep;
             }
+            // Labels go on after all arcs so no slice paints over a neighbour's text.
+            if (showPercentages) {
+                drawPercentLabels(canvas, cx, cy, strokeRadius, total);
+            }
         }
 
         if (centerDrawable != null) {
@@ -100,4 +125,36 @@
             centerDrawable.draw(canvas);
         }
     }
+
+    /**
+     * Writes each slice's rounded percentage at the middle of its arc on the stroke circle,
+     * skipping slices whose arc is too short to hold the text.
+     */
+    private void drawPercentLabels(Canvas canvas, float cx, float cy, float strokeRadius, float total) {
+        // Baseline offset that centres the text vertically on the stroke circle.
+        float baselineShift = -(labelPaint.ascent() + labelPaint.descent()) / 2f;
+        float start = -90;
+        for (DataPoint point : slices) {
+            float sweep = point.getValue() / total * 360f;
+            String label = Math.round(point.getValue() / total * 100f) + "%";
+            double arcLength = strokeRadius * Math.toRadians(sweep);
+            if (sweep > 0 && labelPaint.measureText(label) <= arcLength * LABEL_FIT_RATIO) {
+                double middle = Math.toRadians(start + sweep / 2f);
+                float x = cx + (float) (strokeRadius * Math.cos(middle));
+                float y = cy + (float) (strokeRadius * Math.sin(middle)) + baselineShift;
+                labelPaint.setColor(labelColorFor(point.getCount()));
+                canvas.drawText(label, x, y, labelPaint);
+            }
+            start += sweep;
+        }
+    }
+
+    /**
+     * Black text on light slices, white text on dark ones.
+     */
+    private static int labelColorFor(int sliceColor) {
+        int brightness = (Color.red(sliceColor) * 299 + Color.green(sliceColor) * 587
+                + Color.blue(sliceColor) * 114) / 1000;
+        return brightness > 160 ? Color.BLACK : Color.WHITE;
+    }
 }
